The notification preferences accept and hand back string values that the rest of the SDK cannot use. A blank or missing layout type ends up under a meaningless key, and a null layout crashes the setter. An empty channel id is stored and later returned as if it were real. Certified alerts that are not a JSON object are written and read back verbatim, so the next read fails. Invalid input should be refused, with an error logged and the previous value kept, and unusable stored values should read back as the existing "unset" defaults.

Today this class is a thin layer over the shared Preferences store, and its string-valued settings pass whatever they receive straight through. setCustomNotificationLayout builds the key as CUSTOM_NOTIF_LAYOUT_PREFIX + type and calls layout.toJSON() without checking either argument. A null type gives the key "customNotifLayout.null", an empty type gives "customNotifLayout.", and a null layout throws a NullPointerException from inside the try block. That block only catches JSONException, so the exception reaches the caller.

getCustomNotificationLayout builds the same kind of key. For a blank type it reads whatever a bad earlier write left under that key. That is never a layout anyone meant to ask for, so a blank type should simply return null, which the getter already returns for "nothing stored".

The channel id has a quieter problem. getNotificationChannelId promises null until an id is stored, and NotificationsUtility probably falls back to a default channel when it sees null. If an empty or whitespace string was ever stored, the getter returns it unchanged, and the caller would probably try to post to a channel that does not exist. For example, after setNotificationChannelId(context, "  ") the getter currently returns "  ". With the new code the setter refuses that value, and the getter also maps any blank value already on disk to null. A value such as "mce", as the test uses, passes through both ways unchanged.

I deliberately keep null as a valid argument to setNotificationChannelId. Someone may rely on passing null to clear the id, and what setString does with null is a matter for Preferences that I do not want to change. Only a non-null string that trims to empty is refused, by logging and returning so the old id stays.

Certified alerts are the riskiest case, because CertificationAlertAction does new JSONObject(NotificationPreferences.getCertifiedAlerts(context)). If the stored text is "not json" or "[]", that constructor throws JSONException on every read, and the certified-alert bookkeeping can never recover on its own. With the new code, getCertifiedAlerts parses the stored text once. If it is null, the getter returns "{}", and if it is not a JSON object, it logs the problem and returns "{}", the same value it returns before anything is written. Valid text such as {"m1":123} is returned exactly as stored, not re-serialized, so key order and formatting stay as they are.

setCertifiedAlerts gets the matching check. A null string or one that does not parse as a JSON object is logged and dropped, and the stored map stays as it was. The doc comment still holds: a valid value replaces the whole map and is not merged. CertificationAlertAction always passes a JSONObject's toString(), so its writes are unaffected. The only thing that changes is the cost of one extra parse per call, which is negligible for a map of message ids.

I considered repairing bad values instead of refusing them, for example trimming channel ids or wrapping arrays. That would guess at intent, and the rest of this class already prefers "log and keep the previous value", as the JSONException branch in setCustomNotificationLayout shows. Following that pattern keeps behaviour predictable. Deleting bad stored values on read was another option, but it would need a removal call that this file does not use now. Returning the default without touching storage is enough, because the next valid write overwrites the bad value anyway.

For logging I use the three-argument Logger.e form the file already calls. Where there is no caught exception I pass a new IllegalArgumentException that describes the bad input, so the log records why the value was refused. A small private isBlank helper handles null and whitespace-only strings for the type checks. For the channel id I test for non-null first, because there null stays legal.

The doc comments on the layout setter and getter, the channel id getter and setter, and both certified-alert methods must be updated to describe the new refusal and fallback behaviour, since the current text would otherwise be incomplete.

Tests should cover the following. A blank or null type neither writes nor reads a layout. A null layout does not throw and leaves an earlier layout for the same type in place. Setting "  " as the channel id keeps a previously stored "mce". A blank value already in storage reads back as null. Storing "[]" through setCertifiedAlerts keeps the previous map. A malformed value already in storage makes getCertifiedAlerts return "{}". The existing channel id and enable-notification calls in PushTest must behave exactly as before.

@@ -34,6 +34,10 @@
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
     private static final String CERTIFIED_ALERTS = "CERTIFIED_ALERTS";
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Deprecated
     static void setNotifIcon(int icon, Context context) {
         setInt(context, NOTIF_ICON, icon);
@@ -63,9 +67,20 @@
 
     /**
      * If the layout cannot be turned into JSON, the error is logged and any previously stored
-     * layout for the type is kept.
+     * layout for the type is kept. The same happens when the type is null or blank or when the
+     * layout is null.
      */
     static void setCustomNotificationLayout(Context context, String type, NotificationsUtility.CustomLayout layout) {
+        if (isBlank(type)) {
+            Logger.e(NotificationPreferences.TAG, "Ignoring custom layout with blank type",
+                    new IllegalArgumentException("Blank custom layout type"));
+            return;
+        }
+        if (layout == null) {
+            Logger.e(NotificationPreferences.TAG, "Ignoring null custom layout " + type,
+                    new IllegalArgumentException("Null custom layout"));
+            return;
+        }
         try {
             setString(context, CUSTOM_NOTIF_LAYOUT_PREFIX + type, layout.toJSON().toString());
         } catch (JSONException e) {
@@ -75,9 +90,12 @@
 
     /**
      * Returns null both when no layout is stored for the type and when the stored JSON cannot be
-     * parsed back.
+     * parsed back. A null or blank type also returns null without reading anything.
      */
     static NotificationsUtility.CustomLayout getCustomNotificationLayout(Context context, String type) {
+        if (isBlank(type)) {
+            return null;
+        }
         try {
             String layoutJSON = getString(context, CUSTOM_NOTIF_LAYOUT_PREFIX + type, null);
             if (layoutJSON == null) {
@@ -100,27 +118,59 @@
     }
 
     /**
-     * Returns null until a channel id has been stored.
+     * Returns null until a channel id has been stored, and also when the stored id is blank.
      */
     static String getNotificationChannelId(Context context){
-        return getString(context, NOTIFICATION_CHANNEL_ID, null);
+        String channelId = getString(context, NOTIFICATION_CHANNEL_ID, null);
+        return isBlank(channelId) ? null : channelId;
     }
 
+    /**
+     * An empty or whitespace-only id is logged and ignored; the previously stored id is kept.
+     */
     static void setNotificationChannelId(Context context, String notificationChannelId) {
+        if (notificationChannelId != null && notificationChannelId.trim().isEmpty()) {
+            Logger.e(NotificationPreferences.TAG, "Ignoring blank notification channel id",
+                    new IllegalArgumentException("Blank notification channel id"));
+            return;
+        }
         setString(context, NOTIFICATION_CHANNEL_ID, notificationChannelId);
     }
 
     /**
-     * JSON object mapping certified message ids to their expiration millis; "{}" until written.
+     * JSON object mapping certified message ids to their expiration millis; "{}" until written,
+     * and also when the stored text is not a JSON object.
      */
     static String getCertifiedAlerts(Context context) {
-        return getString(context, CERTIFIED_ALERTS, "{}");
+        String certifiedAlerts = getString(context, CERTIFIED_ALERTS, "{}");
+        if (certifiedAlerts == null) {
+            return "{}";
+        }
+        try {
+            new JSONObject(certifiedAlerts);
+            return certifiedAlerts;
+        } catch (JSONException e) {
+            Logger.e(NotificationPreferences.TAG, "Ignoring malformed stored certified alerts", e);
+            return "{}";
+        }
     }
 
     /**
      * Replaces the whole stored map with the given JSON text; it is not merged with the old value.
+     * Null text or text that is not a JSON object is logged and ignored; the stored map is kept.
      */
     static void setCertifiedAlerts(Context context, String certifiedAlerts) {
+        if (certifiedAlerts == null) {
+            Logger.e(NotificationPreferences.TAG, "Ignoring null certified alerts",
+                    new IllegalArgumentException("Null certified alerts"));
+            return;
+        }
+        try {
+            new JSONObject(certifiedAlerts);
+        } catch (JSONException e) {
+            Logger.e(NotificationPreferences.TAG, "Ignoring malformed certified alerts", e);
+            return;
+        }
         setString(context, CERTIFIED_ALERTS, certifiedAlerts);
     }
 }
